On the template editing screen, a user can return from the herb editor with a new herb list, or pick a different template group, and then lose that work with a single press of the system back button. The screen closes at once and gives no hint that anything was unsaved. Back should ask first when the herbs or the group have been changed during this visit, say which of the two would be lost, and let the user stay or leave. If neither was changed, back should close the screen as it does today.

The screen collects two kinds of work from other screens. The herb editor hands back a complete list, which replaces the contents of mAdapter.mData, and the group picker hands back a group through the action_selected_group extra, which goes to a callback. Neither arrival leaves any trace that the user has done something, so when the user presses back there is nothing to consult and the activity simply closes. For a prescription template, where the herb list may have taken some time to put together, that is a costly slip.

The cause is a missing piece of state. In the herb result handler, the present lines set viewStyle.noData from the returned list, refill the adapter and then request the total price, and that is all. In the group handler, a non-null group is passed to result and nothing else is noted. I need the activity to remember that each of these happened, and back handling that reads that memory.

I considered working out whether something changed by comparing the list at back time with the list that was first loaded. That would be more exact, because an editor visit that changes nothing would not count. It depends, though, on HerbsEntity having meaningful equality, and I would have to check that, since lists that travel through an intent normally come back as new objects. It would also need a snapshot taken at the right moment after loading. A flag set when the result arrives is simpler, and when it is wrong it asks one question too many, which is the safer way to be wrong.

I keep two flags, mHerbsEdited and mGroupChanged, instead of one. A single flag would be enough to decide whether to ask, but the prompt is more useful when it names what is at stake. Someone who only picked a group can then judge the loss differently from someone who rebuilt the whole herb list. The text comes from a small when expression that returns null if neither flag is set, so the decision to ask and the wording come from the same place and cannot disagree.

Take a concrete case: the herb editor returns three herbs. Today noData becomes false, the adapter takes the three herbs, and a press of back closes the screen with them. With the flags, the same result also sets mHerbsEdited to true, so back finds the message "The edited herbs have not been saved and will be lost." and shows it under the title "Discard changes?". Choosing "Keep editing" closes only the dialog and leaves the three herbs in place, while "Discard" finishes the activity.

A second case is opening a template and pressing back straight away. Both flags are still false, the message is null, and super.onBackPressed() runs just as it does now without an override. The template list screen starts this one with a type alone or with a type and an id, and in both cases a visit that only looks at the template ends without a question. Because actionStart keeps its parameters and puts the same extras in the intent, those callers need no change.

An empty list from the editor deserves a thought. It sets noData to true and empties the adapter, and it is tempting to say there is nothing left to lose. For an existing template, however, removing every herb is itself an edit, so I set mHerbsEdited whatever the size of the returned list. The group side differs slightly: the handler already ignores a null group, so I set mGroupChanged only inside that same null check, and a result without a group does not provoke a prompt about a choice that never reached the callback.

I leave finishActivity() alone on purpose. It is the callback the view model uses to close the screen, and it most likely does so after a successful save, where a question about unsaved work would be absurd. The price is that any other path that ends there, possibly the arrow in the toolbar, still closes without asking. Whether the arrow takes that route has to be checked, and if it does, it needs its own signal from the view model, which is a separate piece of work. The same check should confirm that saving really closes the screen, since the flags are never cleared while it stays open.

Not clearing them is deliberate too. I could reset mHerbsEdited whenever the view model delivers a herb list, on the theory that a fresh list replaces the edits. But the view model may well deliver a list for other reasons, for instance after recalculating prices, and a reset there would silently switch the protection off. An unnecessary question does less harm than a missing one.

The dialog has a lifetime to respect. The screen can go away while the question is open, either because a save that was already under way ends in finishActivity() or because the activity is recreated. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing a dialog that has already closed does nothing, which means the ordinary route through "Discard" needs no special handling.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later is easy because each one is used in a single place.

A test should pin down four things. Back on an untouched screen finishes the activity. Back after a herb result shows the dialog and does not finish, including when the returned list is empty. Back after a chosen group shows the group wording, and after both kinds of change the combined wording. Finally, "Keep editing" leaves the activity and its herbs as they were, while "Discard" finishes it. A call to finishActivity() with edited herbs is worth a case as well, because it must still close without a question.

@@ -3,11 +3,13 @@
  * into the view model and shows the template's herbs through an injected list adapter. It also
  * serves as the view model's callbacks for choosing a template group or editing herbs on other
  * screens and getting their results back. Each herb list that arrives replaces the adapter's data
- * entirely, with every item flagged as a template, before the list is redrawn.
+ * entirely, with every item flagged as a template, before the list is redrawn. Pressing back
+ * after editing herbs or choosing a group asks for confirmation before the screen closes.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,15 @@
     EditTemplateView {
 
     companion object {
+        // Texts of the question asked when back would drop unsaved changes.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_HERBS = "The edited herbs have not been saved and will be lost."
+        private const val DISCARD_GROUP = "The chosen group has not been saved and will be lost."
+        private const val DISCARD_BOTH =
+            "The edited herbs and the chosen group have not been saved and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun actionStart(context: Context, type: String, id: String = "") {
             // Nothing is launched when AppManager.contains reports this class, so repeated calls
             // do not open a second copy.
@@ -46,6 +57,15 @@
 
     @Inject
     lateinit var mAdapter: EditPrescriptionHerbsRvAdapter
+
+    /** True once the herb editor has returned a list during this visit. */
+    private var mHerbsEdited = false
+
+    /** True once a template group has been chosen during this visit. */
+    private var mGroupChanged = false
+
+    /** The discard question, kept so that it can be closed together with the screen. */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Gives the view model the same list object the adapter displays.
@@ -83,6 +103,43 @@
         return onTouchEvent(ev)
     }
 
+    override fun onBackPressed() {
+        val message = unsavedChangesMessage()
+        if (message == null) {
+            // Neither herbs nor group were changed, so back closes the screen as usual.
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(message)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Says what leaving now would lose, or returns null when nothing was changed.
+     */
+    private fun unsavedChangesMessage(): String? = when {
+        mHerbsEdited && mGroupChanged -> DISCARD_BOTH
+        mHerbsEdited -> DISCARD_HERBS
+        mGroupChanged -> DISCARD_GROUP
+        else -> null
+    }
+
+    private fun showDiscardDialog(message: String) {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    // Closes without asking; the discard question belongs to the back button only.
     override fun finishActivity() {
         finish()
     }
@@ -104,7 +161,10 @@
                 .subscribe {
                     // The group from the action_selected_group extra reaches the callback only
                     // when it is non-null.
-                    if (it != null) result.invoke(it)
+                    if (it != null) {
+                        mGroupChanged = true
+                        result.invoke(it)
+                    }
                 })
     }
 
@@ -131,6 +191,8 @@
                     // noData follows the returned list: an empty list sets it to true, and three
                     // herbs set it to false.
                     mViewModel.viewStyle.noData = it.isEmpty()
+                    // An empty list counts as an edit too, since it removes every herb.
+                    mHerbsEdited = true
                     mAdapter.mData.clear()
                     mAdapter.mData.addAll(it)
                     mAdapter.mData.forEach { herb -> herb.template = true }
